The live match block opens a link from five different places, but the code that creates the holder cannot find out which one was tapped. Let it optionally be told the tapped place and its URL, so taps can be measured. Links must keep opening as they do today.

LiveMatchVsViewHolder takes only a binding, and bind takes only an ElectionBody. LiveMatchVsComponent already separates five taps through onHeaderClick, onScoreClick, onVenueClick, onLiveSourceClick and onItemClick. Each one gets its own callback, which receives a URL string and probably does nothing but open it. The distinction between the five therefore ends inside the holder, and whoever builds it has no way to observe a tap.

I add an optional onPartClick constructor parameter that receives a Part and the URL. The Part values follow the component's parameter names rather than the local callback names, because the two disagree: openUrlLiveMatchVsFirstBanner is what serves onScoreClick. Passing only the URL would be simpler, but two places can share a URL, and then the listener could not tell them apart. The constructor suits the listener better than bind does, because the listener belongs to the holder and not to a single item.

The existing callbacks are wrapped where they are handed to the component, so the opening logic stays in one place. A plain wrapper would create a new lambda on each recomposition, so reportClick is composable and remembers its result, keyed on the listener, the part and the wrapped callback. The listener runs before the URL is opened, so the tap is reported before another screen can take over. If the listener throws, the link does not open, which I accept for code supplied by the app itself.

Suppose the component calls onScoreClick with "match/42". At present openUrlLiveMatchVsFirstBanner receives that string and nobody else learns of it. With a listener set, onPartClick first receives SCORE and "match/42", and then the same callback receives "match/42". EventAdapter builds the holder with the binding alone, so its listener is null and only the opening callback runs. A test should trigger all five callbacks and check the reported part, the URL and the order, and also check that links open without a listener.

@@ -8,6 +8,7 @@
 package com.ch7.android.ui.home.adapter.event.viewholder
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,22 @@
 /**
  * `LiveMatchVsViewHolder` acts as a holder for the live match vs part of an event
  */
-class LiveMatchVsViewHolder(val binding: ItemComposeViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class LiveMatchVsViewHolder(
+    val binding: ItemComposeViewBinding,
+    private val onPartClick: ((Part, String) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    enum class Part { HEADER, SCORE, VENUE, LIVE_SOURCE, ITEM }
+
+    // Tells onPartClick which part was tapped, then opens the URL as usual.
+    @Composable
+    private fun reportClick(part: Part, openUrl: (String) -> Unit): (String) -> Unit =
+        remember(onPartClick, part, openUrl) {
+            { url ->
+                onPartClick?.invoke(part, url)
+                openUrl(url)
+            }
+        }
+
     fun bind(item: ElectionBody) {
         with(binding) {
             composeView.setContent {
@@ -48,11 +63,11 @@
                 LiveMatchVsComponent(
                     item = item,
                     modifier = modifier,
-                    onHeaderClick = openUrlLiveMatchVsHeader,
-                    onScoreClick = openUrlLiveMatchVsFirstBanner,
-                    onVenueClick = openUrlLiveMatchVsFirstTeam,
-                    onLiveSourceClick = openUrlLiveMatchVsSecondTeam,
-                    onItemClick = openUrlLiveMatchVsSeeMoreMenu
+                    onHeaderClick = reportClick(Part.HEADER, openUrlLiveMatchVsHeader),
+                    onScoreClick = reportClick(Part.SCORE, openUrlLiveMatchVsFirstBanner),
+                    onVenueClick = reportClick(Part.VENUE, openUrlLiveMatchVsFirstTeam),
+                    onLiveSourceClick = reportClick(Part.LIVE_SOURCE, openUrlLiveMatchVsSecondTeam),
+                    onItemClick = reportClick(Part.ITEM, openUrlLiveMatchVsSeeMoreMenu)
                 )
             }
         }
